While SCP-131 is focusing, it often stands frozen instead of watching SCP-173. The focus flag is set whenever an SCP-173 it can see lies anywhere inside the 24-block box around it. The watching goal uses narrower rules. It may never find that SCP-173, for example one on a diagonal or on a ledge. When it does find one, it may start late and stop after a short while. Because focus also blocks strolling and idle looking, the mob then does nothing. Focus should always mean the mob is looking at the SCP-173 that caused it, for as long as focus lasts.

The mob switches goals on a synced flag. DATA_focus is set every base tick by the tick procedure, which reads the SCP173Entity list inside new AABB(x, y, z, x, y, z).inflate(24) and keeps only those the mob has line of sight to. While the flag is true, ReturnIsNotFocusingProcedure is false, so the stroll goal and the look-around goal cannot qualify. The only goal left that gives the mob anything to do is the priority 1 LookAtPlayerGoal. Today its canUse is super.canUse() && focusing and its canContinueToUse is super.canContinueToUse() && focusing. So the vanilla rules decide what the mob looks at and for how long.

Those vanilla rules do not match the rule that sets focus, and the mismatch creates states where the mob is focused but has no target. The procedure uses a box that reaches 24 blocks along every axis. The vanilla goal, as I understand it, checks a 24-block radius, which is a sphere. Its entity search probably also reaches only a few blocks up and down.

An SCP-173 at an offset of (20, 0, 20) shows the first gap. It is inside the box, because each axis is at most 24, so focus becomes true. Its distance is the square root of 800, about 28.3, which is outside the sphere. The vanilla goal never finds it. Stroll and look-around are blocked and the look goal has nothing, so the mob freezes for as long as that SCP-173 stays there.

An SCP-173 at an offset of (0, 10, 5) shows the second gap. Its distance is about 11.2, so distance is not the problem. It sets focus, but it probably lies outside the vanilla search height, so the mob freezes in the same way.

There are two more gaps even when the vanilla goal could find the target. First, vanilla canUse probably rolls against a small default start probability before searching, so the mob can stand still for a while after focus turns on. Second, vanilla canContinueToUse probably ends the look after a short randomised time even though focus is still set. After that, the goal has to win the roll again. Each of these leaves a stretch where the mob neither looks nor moves.

My fix is to make the look goal choose and keep its target by the same rule the procedure uses to set focus. I add a private focusArea(reach) that builds exactly the procedure's box: the mob's position as a zero-size AABB, inflated by the reach. I add isFocusTarget(target, reach), which accepts a target only if it is a living SCP173Entity, its bounding box intersects that area, and hasLineOfSight holds for it. That matches the procedure's filter, since getEntitiesOfClass also matches by bounding box intersection. I add findFocusTarget(reach), which runs that filter through getEntitiesOfClass and returns the nearest match by distanceToSqr. A plain loop picks the minimum, and on equal distance it keeps the first candidate. The list type needs an import of java.util.List, and the area needs net.minecraft.world.phys.AABB.

With these helpers, the overridden canUse no longer calls super. If focus is false it returns false. Otherwise it stores findFocusTarget(this.lookDistance) in the goal's protected lookAt field and returns whether that is non-null. So there is no random roll, no narrow height, and no sphere. The overridden canContinueToUse returns focusing && isFocusTarget(this.lookAt, this.lookDistance), so there is no time limit. The look ends when focus clears, as it does today. It also ends when the target dies, leaves the box or goes out of sight, and the next canUse can then pick another visible SCP-173. I leave the inherited start, tick and stop alone. As I understand them, tick keeps pointing the look control at lookAt and stop clears it. The internal countdown that tick still decrements no longer matters, because nothing reads it through super.canContinueToUse.

I consider a simpler option: pass a start probability of 1 through the four-argument LookAtPlayerGoal constructor. That would remove the late start but nothing else. The sphere, the search height and the time limit would all remain. Another option is to let stroll or look-around run when focus is set but no target exists. That would break the stated rule that the stroll goal and the look goal never qualify together, and it would treat the symptom rather than the mismatch. Reusing the procedure's exact box and sight test removes the mismatch itself.

One behaviour difference follows from bypassing super.canUse. Vanilla probably looks at the mob's current attack target first when it has one. The overridden goal looks only at SCP-173s. Nothing in this class sets a target, so in practice the only change is that focus now always means watching SCP-173.

A few edge cases remain. When two SCP-173s qualify, the nearer one wins, and a running look stays on its target until that target stops qualifying, instead of jumping between them. A dead SCP-173 still inside the box fails isAlive, so the look releases it. canUse is only asked while the goal is not running, so overwriting lookAt there never disturbs an active look. The search costs about as much as the procedure's own per-tick query, and it only runs while focus is set and the goal is idle.

The constructor still receives (float) 24. lookDistance therefore stays 24 and the box matches the procedure's inflate(24). If one of the two values ever changes, the other has to change with it, so I note the link in the DATA_focus javadoc and in the goal's comment. The old goal comment says the goal watches SCP173Entity within 24 blocks, and the canContinueToUse comment describes only the focus check. Both would now be misleading, so I rewrite them. The stroll comment stays true, because the two focus procedures are still exact negations.

Nothing else changes. There are no changes to the stored keys or the synced data definitions. The twin flag is untouched, and so are the other goals, spawning and attributes. Code that reads DATA_focus or DATA_twin sees the same values it does today.

A test should pin several behaviours. Put an SCP-173 in sight at an offset of (20, 0, 20) and assert that focus is set and the look goal starts on the next goal evaluation. Do the same for an SCP-173 at an offset of (0, 10, 5). Keep the SCP-173 in place for a few hundred ticks and assert that the goal stays running the whole time. Then block line of sight or move the SCP-173 out of the box, and assert that the goal stops and the stroll goal becomes usable again once focus clears. Finally, with two visible SCP-173s at different distances, assert that the nearer one is chosen.

@@ -8,6 +8,8 @@
  * supplies the base attributes.
  */
 package net.mcreator.scprc.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class SCP131Entity extends PathfinderMob {
@@ -58,7 +61,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_twin = SynchedEntityData.defineId(SCP131Entity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Read through ReturnIsFocusingProcedure and ReturnIsNotFocusingProcedure to choose which
-	 * goals may run.
+	 * goals may run. The look goal picks its target with the same 24-block box and line-of-sight
+	 * test that the tick procedure uses to set this flag, so the two must be changed together.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_focus = SynchedEntityData.defineId(SCP131Entity.class, EntityDataSerializers.BOOLEAN);
 	public SCP131Entity(EntityType<SCP131Entity> type, Level world) {
@@ -78,8 +82,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 makes this the most preferred goal; it only watches SCP173Entity instances
-		// within 24 blocks.
+		// Priority 1 makes this the most preferred goal. It watches the nearest visible
+		// SCP173Entity inside the same 24-block box the tick procedure scans when it sets focus,
+		// so every SCP173Entity that can switch focus on can also be looked at.
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, SCP173Entity.class, (float) 24) {
 			@Override
 			public boolean canUse() {
@@ -88,9 +93,13 @@
 				double z = SCP131Entity.this.getZ();
 				Entity entity = SCP131Entity.this;
 				Level world = SCP131Entity.this.level();
-				// Both the vanilla look condition and a true focus flag must hold before the goal
-				// starts.
-				return super.canUse() && ReturnIsFocusingProcedure.execute(entity);
+				// The vanilla search rolls a start chance and uses a different range, so it can
+				// come up empty while focus is set and leave the mob frozen. The target is chosen
+				// here with the focus rule instead, and the goal starts as soon as one exists.
+				if (!ReturnIsFocusingProcedure.execute(entity))
+					return false;
+				this.lookAt = SCP131Entity.this.findFocusTarget(this.lookDistance);
+				return this.lookAt != null;
 			}
 
 			@Override
@@ -100,9 +109,9 @@
 				double z = SCP131Entity.this.getZ();
 				Entity entity = SCP131Entity.this;
 				Level world = SCP131Entity.this.level();
-				// Checked again while the goal runs, so clearing focus ends the look on the next
-				// check.
-				return super.canContinueToUse() && ReturnIsFocusingProcedure.execute(entity);
+				// No time limit: the look lasts while focus stays set and the target stays alive,
+				// visible and inside the box. Clearing focus ends the look on the next check.
+				return ReturnIsFocusingProcedure.execute(entity) && SCP131Entity.this.isFocusTarget(this.lookAt, this.lookDistance);
 			}
 		});
 		// Speed modifier 1. ReturnIsNotFocusingProcedure is the exact negation of the focus check
@@ -155,6 +164,43 @@
 		// Leaps with 0.5 vertical motion, but only while the mob has a target; no goal in this
 		// class picks one.
 		this.goalSelector.addGoal(5, new LeapAtTargetGoal(this, (float) 0.5));
+	}
+
+	/**
+	 * The box the tick procedure scans for SCP173Entity when it sets focus: this mob's position
+	 * grown by the given reach along every axis. Its corners lie further away than the reach.
+	 */
+	private AABB focusArea(double reach) {
+		return new AABB(this.getX(), this.getY(), this.getZ(), this.getX(), this.getY(), this.getZ()).inflate(reach);
+	}
+
+	/**
+	 * Whether the given entity may be looked at while focusing: a living SCP173Entity whose
+	 * bounding box meets the focus box and which this mob has line of sight to.
+	 */
+	private boolean isFocusTarget(@Nullable Entity target, double reach) {
+		if (!(target instanceof SCP173Entity) || !target.isAlive())
+			return false;
+		return focusArea(reach).intersects(target.getBoundingBox()) && this.hasLineOfSight(target);
+	}
+
+	/**
+	 * The nearest SCP173Entity that passes isFocusTarget, or null when none does. On equal
+	 * distance the first one returned by the level is kept.
+	 */
+	@Nullable
+	private SCP173Entity findFocusTarget(double reach) {
+		List<SCP173Entity> candidates = this.level().getEntitiesOfClass(SCP173Entity.class, focusArea(reach), candidate -> isFocusTarget(candidate, reach));
+		SCP173Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (SCP173Entity candidate : candidates) {
+			double distance = this.distanceToSqr(candidate);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
